A file embedded in a PDF can keep its data under several keys of its "EF" dictionary: "F", "UF", and the older "DOS", "Mac" and "Unix". The embedded file collection only knows "F". Deleting all embedded files therefore leaves streams held under the other keys in the document, and fails on a file that has no "F" stream. Such a file also gets no object number of its own during iteration. Please support all five keys, with "F" still taking precedence, and skip values that are not references when deleting, so that deletion really removes the embedded data.

The PDF format lets the "EF" dictionary of a file specification hold up to five streams, under "F", "UF", "DOS", "Mac" and "Unix". The collection has two places that look into that dictionary, getFileObjectNumber and removeEmbedded, and both ask for "F" alone. Everything stored under the other four keys is ignored, although those entries are just as valid.

The effect on deletion is the more serious one. removeEmbedded takes the reference at EF/F, removes that object from its document and then drops the whole "EF" key. If "UF" points at a different stream, that stream is never passed to removeObject, and once "EF" is gone this file specification no longer leads to it. Someone who deletes attachments to get rid of their content may still have the content in the document. Whether a later save discards unreachable objects is something I still have to check, but deletion should not lean on it.

Take an entry whose "EF" holds "F" as object 12 and "UF" as object 14. Under the present lines, removeObject is called for 12 only, and 14 stays behind. Under the new lines both references are gathered, 12 and 14 are each removed, and then "EF" is dropped. If both keys point at object 12, which is a common way to write such files, there is one removal, the same as today.

Now take an entry whose value is a direct dictionary and whose "EF" holds only "UF", as object 14. getFileObjectNumber requires containsKey("F"), so it returns -1 today; with the wider lookup it returns 14. The class comment says that specifications are cached by object number and that repeated passes return the same objects for referenced files, so this file should probably start to benefit from that as well. Deleting it today calls asReference on whatever getObject("F") gives for a missing key, probably null, which ends in a NullPointerException. With the new lines, object 14 is removed and the loop goes on.

I want the list of keys in one constant, FILE_STREAM_KEYS, used by both methods. Repeating the branch for each key would work, but the lookup and the deletion could then drift apart, which is the kind of gap I am closing. The order matters for the lookup: "F" stands first, so any entry that resolves through "F" today keeps exactly the same number. The others are consulted only when "F" is absent or is not a reference.

For deletion I considered calling removeObject directly inside the loop over the keys. The shared-stream case speaks against it, since the same object would be removed twice, and I do not know how removeObject reacts to that. It also seems unwise to keep reading references from the dictionary while their targets are disappearing. So a small helper, removeFileStreams, first collects the references in a LinkedHashMap keyed by object number and only then removes them. The map collapses duplicates and keeps a predictable order. The numbers are compared only within one entry's "EF" dictionary, so I expect no clash between documents.

A value that is not a reference needs a decision. Today a direct value at "F" makes asReference return null, and the following getDocument call throws. There is no separate object to remove in that case, and dropping "EF" discards the direct value with it, so skipping it is the right result. In the lookup, a direct "F" no longer ends the search: if "UF" is a reference, its number is used, where the result today is -1.

One case I deliberately leave alone is an entry with no "EF" at all. The helper still goes through getObject("EF").asDictionary(), so it should behave as it does now, which is probably another NullPointerException. That concerns specifications without any embedded data, and it is a separate question from which streams count as embedded. removeEmbedded still walks the entries from last to first and still handles child nodes afterwards.

No signature changes. ADocument and Document hand the collection out through getEmbeddedFiles, and their callers keep the same delete method; it simply clears more than before. The comments do need to follow: the class comment, the description of the lookup and the one on delete should all speak of the wider set of keys. I also have to check whether FileSpecification itself reads content from "UF" and the rest, because this work only settles identity and removal.

Tests should pin down four "EF" dictionaries: distinct "F" and "UF" streams, both of which must be gone after delete; "F" and "UF" sharing one stream, removed without error; "UF" alone, deleted without an exception and giving the same specification object on two passes; and a direct "F" next to a referenced "UF". A plain file with only "F" should be covered too, to show that its number and its deletion stay as they are.

@@ -5,8 +5,8 @@
  * stream, so repeated passes return the same objects for referenced files. The name tree is built
  * on first use and kept. Only the IDocument constructor sets engineDoc; on an instance from the
  * no-argument constructor, size, iterator and delete all throw NullPointerException. delete walks
- * the catalog's Names data to drop each file stream, then removes "EmbeddedFiles" from the
- * catalog.
+ * the catalog's Names data to drop every stream that a file references under its "EF" keys, then
+ * removes "EmbeddedFiles" from the catalog.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -26,10 +26,16 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class EmbeddedFileCollection implements Iterable<FileSpecification> {
 	private static final Logger logger = Logger.getLogger(EmbeddedFileCollection.class.getName());
+	/**
+	 * Keys under which an "EF" dictionary may hold a file stream, in order of preference.
+	 */
+	private static final String[] FILE_STREAM_KEYS = { "F", "UF", "DOS", "Mac", "Unix" };
 
 	static {
 		logger.setUseParentHandlers(false);
@@ -76,7 +82,8 @@
 	/**
 	 * Returns the object number of the first reference found. If the entry is itself a reference,
 	 * its number is used. Otherwise the method looks at the entry's "EF", and then at that
-	 * dictionary's "F". If none of these is a reference, the result is -1.
+	 * dictionary's file stream keys, "F" first. If none of these is a reference, the result
+	 * is -1.
 	 */
 	private int getFileObjectNumber(PdfObject entry) {
 		int fileObjNum = -1;
@@ -88,10 +95,16 @@
 				PdfObject fileStreamDict = entry.asDictionary().get("EF");
 				if (fileStreamDict.asReference() != null) {
 					fileObjNum = fileStreamDict.asReference().getObjectNumber();
-				} else if ((fileStreamDict.asDictionary() != null) && (fileStreamDict.asDictionary().containsKey("F"))) {
-					PdfObject fileStream = fileStreamDict.asDictionary().get("F");
-					if (fileStream.asReference() != null) {
-						fileObjNum = fileStream.asReference().getObjectNumber();
+				} else if (fileStreamDict.asDictionary() != null) {
+					// The first key that holds a reference identifies the file.
+					for (String key : FILE_STREAM_KEYS) {
+						if (fileStreamDict.asDictionary().containsKey(key)) {
+							PdfObject fileStream = fileStreamDict.asDictionary().get(key);
+							if (fileStream.asReference() != null) {
+								fileObjNum = fileStream.asReference().getObjectNumber();
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -170,16 +183,35 @@
 
 	}
 
+	/**
+	 * Removes every stream referenced from the entry's "EF" dictionary and then the "EF" key
+	 * itself. Values that are not references go away together with the key.
+	 */
+	private void removeFileStreams(DestinationEntry entry) {
+		// Keyed by object number, because several keys may point at the same stream.
+		Map<Integer, EngineAnnotation> streams = new LinkedHashMap<Integer, EngineAnnotation>();
+		for (String key : FILE_STREAM_KEYS) {
+			if (entry.getValue().asDictionary().getObject("EF").asDictionary().containsKey(key)) {
+				EngineAnnotation stream = entry.getValue().asDictionary().getObject("EF").asDictionary().getObject(key)
+						.asReference();
+				if (stream != null) {
+					streams.put(stream.getObjectNumber(), stream);
+				}
+			}
+		}
+		for (EngineAnnotation stream : streams.values()) {
+			stream.getDocument().removeObject(stream);
+		}
+		entry.getValue().asDictionary().remove("EF");
+	}
+
 	private void removeEmbedded(DestinationData names) {
 		if (names.getEntries() != null) {
 			DestinationEntry[] entries = names.getEntries();
-			// For each entry, the reference at EF/F is removed from its document and then the EF
-			// key is dropped, walking from the last entry to the first.
+			// Each entry loses its file streams and its EF key, walking from the last entry to
+			// the first.
 			for (int i = ArrayHelper.asList((Object) entries).size() - 1; i >= 0; i--) {
-				EngineAnnotation stream = entries[i].getValue().asDictionary().getObject("EF").asDictionary().getObject("F")
-						.asReference();
-				stream.getDocument().removeObject(stream);
-				entries[i].getValue().asDictionary().remove("EF");
+				removeFileStreams(entries[i]);
 			}
 		}
 		if (names.getChildren() != null) {
@@ -191,7 +223,7 @@
 	}
 
 	/**
-	 * Removes all embedded files.
+	 * Removes all embedded files, including the streams kept under "UF", "DOS", "Mac" and "Unix".
 	 */
 	public void delete() {
 		// Does nothing when the catalog has no Names.
